A blended edge never answers yes when asked whether a point lies near it, so a point that falls just outside the shape, for instance through rounding along a border, cannot be picked up by the near-hit pass of an index. Let whoever creates a blended edge optionally state how far outside the shape a point may lie and still count as a near hit. Points inside the shape should count as near too. Edges created as they are today must keep answering no, and exact hit testing must not change.

The near test on this class is a constant. It ignores both coordinates and returns false, and its comment says outright that the near-hit pass of an index never selects a blended edge because of that. The exact test is therefore the only way to land on such an edge. A point a hair outside the border gets nothing, however small the gap is, and the code that builds the edge has no way to ask for anything else.

That answer is deliberate as a default, so I do not want to replace it with a fixed tolerance. An index whose near pass suddenly starts to select these edges could paint points that stay empty today. The need is for a choice, made by whoever builds the edge and knows the scale of the path. PathIndexBase creates the edge with four arguments, the origin, two endpoints and a blend factor, and that call has to compile and behave exactly as it does now.

So I keep the four-argument constructor and let it delegate to a five-argument one with a distance of 0.0f. The distance is stored in a final field beside the other private ones. A setter would also work, but every field around it is final and set at construction, and an edge whose hit area changes after an index has taken it in would be harder to reason about. The constructor is the natural home.

The other route would be to push the corner points outward by the distance and reuse the exact triangle test. I reject it because the crossing, the flat flag and the sides are public and derive from those same points. ColorSampler reads the crossing, the flat flag and both sides to work out colour shares, so moving the points would shift colours inside the shape. Measuring a real distance leaves all the geometry alone.

What has to be measured follows from the shape. The class comment describes a triangle from the apex to the two blended points plus a quad between those points and the source edge. I treat the quad as two triangles split along the line from the left blended point to the right endpoint, the same split that the second triangle test in insideBlendedPair uses. For any point outside a union of triangles, the closest point of the union lies on a side of one of them. Checking three sides on each of three triangles therefore gives the exact answer. Some of those sides are interior seams, which is harmless: a seam belongs to the shape, so being close to it means being close to the shape.

I prefer that to walking only the five outer sides. The blend moves each axis by its own fraction, so the blended points need not lie on the straight lines from the apex to the endpoints, and the quad can fold over itself. In that case a seam may become part of the real border. Nine short segment checks cost little, they run only when the option is on, and they need no argument about which sides are outer.

Take an apex at (0,0), a left endpoint at (10,0), a right endpoint at (0,10) and a blend of (0.5,0.5). The blended points are (5,0) and (0,5). Asking whether (5.2,5.2) is near gives false today. With the four-argument constructor it stays false. With a distance of 0.5 the point is about 0.28 from the source edge, so the answer becomes true, while (6,6), about 1.41 away, is still refused. The interior point (2,2) also becomes a near hit, since its distance from the shape is zero.

The segment check must clamp the projection to the ends of the side. With the same corners, (12,-2) sits exactly on the endless line through the two endpoints, so an unclamped distance would be zero and the point would be accepted. Clamped, the closest point is the left endpoint, the distance is about 2.83, and the point is refused. I use the same max and min form as the blend fraction already does. Clamping also rounds the near area off at the corners, which is what a plain distance means.

Sides of zero length are real here and not a curiosity. A blend of zero puts both blended points on the apex, and a blend of one puts them on the endpoints. Dividing by the squared length would then give NaN, and the comparison would quietly fail. I leave the position at zero when the length is zero, so the side acts as a single point. A distance of zero, a negative one or NaN all fail the greater-than-zero check and keep near hits off, so no exception is needed for them.

One thing to check before anybody turns the option on is the colour side. ColorSampler asks whether the point is inside the apex triangle and otherwise seems to treat it as lying in the blended part. A near hit just outside would go through the same calculation and give a share slightly beyond the usual range. It is probably limited further on, but that still has to be confirmed. Nothing reaches that situation while edges are created with four arguments.

Tests should pin the default first: an edge built with four arguments answers no for points inside, on the border and just outside. With a distance of 0.5 they should cover the four points above, namely (5.2,5.2), (6,6), (2,2) and (12,-2). I would add a blend of zero and a blend of one to exercise the collapsed sides, and a negative distance to show that it turns the option off. A last check should confirm that the exact test still refuses (5.2,5.2) when the distance is set.

@@ -6,13 +6,27 @@
 
 /**
  * Hit shape for one edge of an inverted sub-path. It is the triangle from the apex to the two
- * blended points, plus the quad between the blended points and the source edge.
+ * blended points, plus the quad between the blended points and the source edge. An edge can also be
+ * given a distance within which points outside the shape still count as near hits.
  */
 public class BlendedEdge implements EdgeShape {
+	/**
+	 * Creates an edge without near hits.
+	 */
 	public BlendedEdge(PointF apex, PointF left, PointF right, PointF blendPercent) {
+		this(apex, left, right, blendPercent, 0.0f);
+	}
+
+	/**
+	 * Creates an edge that also reports near hits. A point is a near hit if it lies inside the
+	 * shape or at most nearDistance away from it, in the units of the given points. A distance
+	 * that is not greater than zero turns near hits off.
+	 */
+	public BlendedEdge(PointF apex, PointF left, PointF right, PointF blendPercent, float nearDistance) {
 		this.apex = apex;
 		this.left = left;
 		this.right = right;
+		this.nearDistance = nearDistance;
 
 		// Each axis moves from the apex toward the endpoint by its own clamped fraction. Example:
 		// apex (0,0), left (10,20), blend (0.5,0.25) gives (5,5).
@@ -57,6 +71,7 @@
 	private final PointF right; // Right endpoint of source edge (connected to right side)
 	private final PointF leftBlend; // Interpolated endpoint of left side
 	private final PointF rightBlend; // Interpolated endpoint of right side
+	private final float nearDistance; // Reach of near hits outside the shape
 
 	public final boolean flat;
 	public final PointF crossing; // Inner crossing of blended edges
@@ -75,8 +90,18 @@
 
 	@Override
 	public boolean containsPointNear(double x, double y) {
-		// Always false, so the near-hit pass of an index never selects a blended edge.
-		return false;
+		// Without a near distance, the near-hit pass of an index never selects a blended edge.
+		if (!(this.nearDistance > 0)) {
+			return false;
+		}
+
+		// For a point outside the shape, the closest point of the shape lies on a side of one of
+		// its three triangles.
+		return
+			this.containsPoint(x, y) ||
+			this.isNearTriangle(this.apex, this.leftBlend, this.rightBlend, x, y) ||
+			this.isNearTriangle(this.leftBlend, this.left, this.right, x, y) ||
+			this.isNearTriangle(this.leftBlend, this.right, this.rightBlend, x, y);
 	}
 
 	public boolean insideApexTriangle(double x, double y) {
@@ -88,11 +113,36 @@
 			GeometryUtils.isInsideTriangle(this.leftBlend, this.right, this.rightBlend, x, y);
 	}
 
+	private boolean isNearTriangle(PointF a, PointF b, PointF c, double x, double y) {
+		// Only the sides are measured, so a point deep inside the triangle is not reported.
+		return this.isNearSegment(a, b, x, y) ||
+			this.isNearSegment(b, c, x, y) ||
+			this.isNearSegment(c, a, x, y);
+	}
+
 	private PointF blendPoint(PointF from, PointF to, PointF blendPercent) {
 		PointF point = new PointF();
 		point.setX(this.blend(from.getX(), to.getX(), blendPercent.getX()));
 		point.setY(this.blend(from.getY(), to.getY(), blendPercent.getY()));
 		return point;
+	}
+
+	private boolean isNearSegment(PointF from, PointF to, double x, double y) {
+		double dx = (double) to.getX() - from.getX();
+		double dy = (double) to.getY() - from.getY();
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Position of the closest point, 0 at from and 1 at to. A side of zero length, as a blend
+		// of 0 or 1 produces, is treated as a single point.
+		double position = 0;
+		if (lengthSquared > 0) {
+			position = ((x - from.getX()) * dx + (y - from.getY()) * dy) / lengthSquared;
+			position = Math.max(0, Math.min(position, 1));
+		}
+
+		double offsetX = x - (from.getX() + position * dx);
+		double offsetY = y - (from.getY() + position * dy);
+		return Math.hypot(offsetX, offsetY) <= this.nearDistance;
 	}
 
 	private float blend(float from, float to, float blendPercent) {
